The rule for which league a refresh belongs to is written out twice in the match list screen. One three-way branch picks the match URL. A second, separate three-way branch picks the cache entry, and it repeats the same store-or-fall-back code once per league. Adding a league or changing the default means keeping both branches in step by hand, and a slip sends data to the wrong cache. The JSON parsing also re-fetches each match object for every field. The league rule should live in one place, with identical URLs, cache entries and list contents.

Today `initiateRefresh` reads the "type" preference into `currentLeague` and runs an if/else-if/else chain over it. "liga" and "laliga" each get their own match URL, and anything else gets the bpl URL. `onPostExecute` then runs a second chain over the same field with the same three outcomes. Each of its branches holds the same code: when the result is non-null, write it under "<league>_score". Otherwise read that key back with a null default. Only the key string differs between the branches.

The two chains encode one decision: which of three leagues this is, with bpl as the catch-all. They agree only because someone typed them identically. A fourth league, or a change to the fallback, has to be made in both, and the second chain's three near-identical blocks are easy to update in only one branch. In every case the URL path segment and the cache-key prefix are the same word: liga, laliga and bpl. So the whole decision fits in one function that maps the raw preference to that word.

I plan a small private static `leagueKey(String type)`. It returns `type` when it equals "liga" or "laliga", and "bpl" otherwise. I keep `type.equals(...)` rather than the null-safe form, so the comparison reads exactly as the old `currentLeague.equals(...)` did. `getString` with a "def" default should not hand back null here anyway. `initiateRefresh` then builds `PATH_CONTENT` by putting that word between the same scheme-and-host prefix and the same "/json.php?query=match&where=1" suffix the three literals already share. `onPostExecute` computes `leagueKey(currentLeague) + "_score"` once and runs a single store-or-fall-back block against it.

An alternative is a map from league to URL plus a second map from league to cache key. That still keeps two tables that must agree. It also adds a lookup and a default path for the fallback case, which the single function avoids. Another option is to normalise `currentLeague` itself to "bpl" when the preference holds "def". But the field is package-visible and today holds the raw preference value, and I would rather not change what it contains. So I leave `currentLeague` as the raw value and call `leagueKey` at both points of use.

Take the empty-prefs example the comment already gives. `getString("type", "def")` returns "def". The old chain falls to the else branch and sets the URL to the bpl match URL. Later the else branch of `onPostExecute` uses "bpl_score". Under the new lines, `leagueKey("def")` returns "bpl". The URL becomes the same prefix, then "bpl", then "/json.php?query=match&where=1", which is character for character the old literal. The cache key is "bpl_score". The comment above the assignment states the catch-all rule and that example, so I rewrite it to say that `leagueKey` applies the rule, with the same example and outcome.

A second example is a saved "laliga" with a failed download. Before, `doInBackground` returns null, the laliga branch reads `prefs.getString("laliga_score", null)`, and that string, or null, goes to `onRefreshComplete`. After, `leagueKey("laliga")` is "laliga", the key is "laliga_score", the result is null, and the same getString call happens with the same key and default. So cached bodies already on devices under the three existing keys stay readable, and nothing about the stored format moves.

One thing does not change: `onPostExecute` still reads `currentLeague` when the task finishes, not when it started. The existing comment there says the result is cached "under the league it was requested for". I keep it as it stands, because this refactor is about removing repetition, not about altering when the league is sampled. A separate change could make the task capture its own key.

The parse in `onRefreshComplete` has the same kind of repetition on a smaller scale. `JArray.length()` is written eleven times for the allocations, and again in the loop bound. Each loop iteration calls `JArray.getJSONObject(i)` twelve times, once for the log line and once per field. I introduce a local `count` for the length and a local `JSONObject match` per iteration. Every `getString` call then reads from `match`. This needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports.

The edge cases in that block have to behave exactly as before. `count` is taken inside the existing `try`, so a null `JArray` still throws a NullPointerException into the `catch (Exception e)`. This happens when the first parse ever fails, and setAdapter is still skipped. If the parse fails but an earlier array is still in `JArray`, the old code rebuilt the list from that earlier array, and the new code does the same. For "[]", `count` is 0, every array is zero-length, the loop does not run and an empty adapter is bound, as the comment says. A missing key still makes `getString` throw inside the loop, at the same field as before. The log line still comes first, so a missing "a_name" throws before any array slot of that row is written.

The order of `getString` calls stays the same, because a missing key stops at the first field it hits. The `LazyAdapter` call and its positional order, with `wins` before the scores, stay untouched, as does `setAdapter`. The refresh indicator is still cleared on every path.

Outside this class, `MainActivity` only does `new scoreFragment()`. The public `PATH_CONTENT` and the package-visible fields keep their names and types. `PATH_CONTENT` ends up holding the same strings it held before for every preference value.

A test can pin this down. `leagueKey` should return "liga" for "liga", "laliga" for "laliga", and "bpl" for "bpl", "def", "" and an unknown value such as "serie". After a refresh, the URL should equal the old literal for each of those inputs. With the download stubbed to return null, the fallback read should use "liga_score", "laliga_score" and "bpl_score" respectively. A non-null body should be written under the same key. For parsing, a two-element array should yield the same adapter arguments as before. An element missing "remarks" should leave the previous adapter in place.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class scoreFragment extends Fragment {
 
@@ -111,7 +112,7 @@
         Log.i(LOG_TAG, "initiateRefresh");
 
         mSwipeRefreshLayout.setRefreshing(false);
-        // Any value other than "liga" or "laliga" selects the bpl URL. That includes the "def"
+        // leagueKey maps any value other than "liga" or "laliga" to bpl. That includes the "def"
         // default when no league was saved. Example: an empty prefs file gives "def", so the bpl
         // match URL is used and onPostExecute uses the "bpl_score" cache key.
         currentLeague = MainActivity.prefs.getString("type", "def");
@@ -119,17 +120,23 @@
         /**
          * Pick the league's URL and execute the background task (AsyncTask) to load the matches.
          */
-        if (currentLeague.equals("liga")) {
-            PATH_CONTENT = "http://scores.example/liga/json.php?query=match&where=1";
-        } else if (currentLeague.equals("laliga")) {
-            PATH_CONTENT = "http://scores.example/laliga/json.php?query=match&where=1";
-        } else {
-            PATH_CONTENT = "http://scores.example/bpl/json.php?query=match&where=1";
-        }
+        PATH_CONTENT = "http://scores.example/" + leagueKey(currentLeague) + "/json.php?query=match&where=1";
 
         // A new task is created per refresh because an AsyncTask instance can execute only once.
         // The result arrives later in onPostExecute on the main thread.
         new DownloadTask().execute(PATH_CONTENT);
+    }
+
+    /**
+     * Maps the saved "type" preference to the league name used both as the match URL's path
+     * segment and as the prefix of its "_score" cache key. Only "liga" and "laliga" are kept;
+     * anything else, including "def", is bpl.
+     */
+    private static String leagueKey(String type) {
+        if (type.equals("liga") || type.equals("laliga")) {
+            return type;
+        }
+        return "bpl";
     }
 
     /**
@@ -148,33 +155,35 @@
             try {
                 // Every array gets the JSON array's length, so "[]" yields zero-length arrays and
                 // an adapter with no rows.
-                id = new String[JArray.length()];
-                a_id = new String[JArray.length()];
-                b_id = new String[JArray.length()];
-                a_name = new String[JArray.length()];
-                b_name = new String[JArray.length()];
-                play = new String[JArray.length()];
-                score_a = new String[JArray.length()];
-                score_b = new String[JArray.length()];
-                wins = new String[JArray.length()];
-                est = new String[JArray.length()];
-                remarks = new String[JArray.length()];
-
-                for (int i = 0; i < JArray.length(); i++) {
-                    Log.i(LOG_TAG,"a_name::"+JArray.getJSONObject(i).getString( "a_name" ));
+                int count = JArray.length();
+                id = new String[count];
+                a_id = new String[count];
+                b_id = new String[count];
+                a_name = new String[count];
+                b_name = new String[count];
+                play = new String[count];
+                score_a = new String[count];
+                score_b = new String[count];
+                wins = new String[count];
+                est = new String[count];
+                remarks = new String[count];
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject match = JArray.getJSONObject(i);
+                    Log.i(LOG_TAG,"a_name::"+match.getString( "a_name" ));
                     // getString throws when a key is missing, and the catch below then skips
                     // setAdapter, so the list keeps whatever adapter it already had.
-                    id[i] = JArray.getJSONObject(i).getString("id");
-                    a_id[i] = JArray.getJSONObject(i).getString("a_id");
-                    b_id[i] = JArray.getJSONObject(i).getString("b_id");
-                    a_name[i] = JArray.getJSONObject(i).getString("a_name");
-                    b_name[i] = JArray.getJSONObject(i).getString("b_name");
-                    play[i] = JArray.getJSONObject(i).getString("play");
-                    score_a[i] = JArray.getJSONObject(i).getString("score_a");
-                    score_b[i] = JArray.getJSONObject(i).getString("score_b");
-                    wins[i] = JArray.getJSONObject(i).getString("wins");
-                    est[i] = JArray.getJSONObject(i).getString("est");
-                    remarks[i] = JArray.getJSONObject(i).getString("remarks");
+                    id[i] = match.getString("id");
+                    a_id[i] = match.getString("a_id");
+                    b_id[i] = match.getString("b_id");
+                    a_name[i] = match.getString("a_name");
+                    b_name[i] = match.getString("b_name");
+                    play[i] = match.getString("play");
+                    score_a[i] = match.getString("score_a");
+                    score_b[i] = match.getString("score_b");
+                    wins[i] = match.getString("wins");
+                    est[i] = match.getString("est");
+                    remarks[i] = match.getString("remarks");
                 }
 
                 // Arguments are positional, so this order, with wins before the two scores, must
@@ -232,24 +241,11 @@
             super.onPostExecute(result);
             // Cache a fresh result under the league it was requested for, or fall back to that
             // league's cached one when the download failed
-            if (currentLeague.equals("liga")) {
-                if(result != null){
-                    MainActivity.prefs.edit ().putString("liga_score",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("liga_score",null);
-                }
-            } else if (currentLeague.equals("laliga")) {
-                if(result != null){
-                    MainActivity.prefs.edit ().putString("laliga_score",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("laliga_score",null);
-                }
+            String cacheKey = leagueKey(currentLeague) + "_score";
+            if(result != null){
+                MainActivity.prefs.edit ().putString(cacheKey,result).apply();
             }else {
-                if(result != null){
-                    MainActivity.prefs.edit ().putString("bpl_score",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("bpl_score",null);
-                }
+                result = MainActivity.prefs.getString(cacheKey,null);
             }
             onRefreshComplete(result);
         }
